When a real-time message is handled with a context that is not a BaseActivity, such as a service or application context, the shared counters change but nothing on screen follows. Drawer counts, secondary tab badges, the feed and the open notification list all stay stale, even while a suitable activity is in front of the user.

Such messages should update the activity currently in view, unless it is closing. A BaseActivity passed as context must still take precedence. Drawer and fragment updates must always run on the UI thread, and a screen without a drawer should simply be skipped.

The drawer and fragment updates in this object all depend on one question: is the `context` argument itself a `BaseActivity`? `checkForSecondaryTabs` tests it together with `has("secondaryTabs")`, the fragment lookup tests it before touching `supportFragmentManager`, and every drawer redraw tests it again. With any other context the answer is no, and each of those steps quietly does nothing.

The counters do not share that condition. In the requests handler `AppController.awaitingModerationCount` is assigned before the context is examined, and the report handler likewise writes `reportPostsCount` and `reportUsersCount` first. So a message that arrives with a service context leaves the stored numbers correct and the drawer showing old ones. That is the worst combination, because nothing signals that the two have drifted apart.

The information needed to do better is already at hand. Right after the fragment lookup, the dispatch reads `AppController.getInstance().currentActivity`. If that activity is a `BaseActivity`, it has the same drawer and the same fragment container that the code would have used had it been passed in. I only need a rule for choosing between the two.

The rule I want is that the context wins when it is a `BaseActivity`, and the current activity is consulted only otherwise. Preferring the current activity everywhere would be simpler to state, but it would redirect updates for callers that pass an activity today whenever a different one is in front. Keeping the context first means those callers still update exactly the activity they pass.

The fallback needs one restriction. A current activity reference can probably outlive the moment the activity starts closing, and redrawing a drawer that is being torn down is pointless at best. So `findScreen` ignores the current activity when `isFinishing` or `isDestroyed` is true. I do not apply that test to an activity passed as the context, because today's code does not, and the fallback is the only new source of activities here.

Threading matters more once non-activity contexts are supported. A service or socket callback may well run on a background thread, and at present the call to `loadReportModCount`, the badge updates, and the feed and notification list calls all run on whatever thread delivers the message. Only the `updateNotificationCount` calls go through `runOnUiThread`. Reaching for a visible screen from a background thread without fixing that would trade a stale badge for a view access error.

I therefore send all of these through one helper, `runOnScreen`, which uses the activity's `runOnUiThread`. On Android that method runs the action immediately when the caller is already on the UI thread and posts it otherwise. A caller on the UI thread therefore keeps the order it has now: the notification list is still refreshed before `cancelNotificationFromDrawer` runs, for instance. For a background caller the list refresh may finish after the cancellation, which is harmless because neither appears to need the other's result.

Posting has a consequence for error handling. The enclosing `doSafeCall` has already returned by the time a posted block executes, so an exception in that block would go straight to the main thread. Judging by its name and use, `doSafeCall` is there to contain such exceptions, so `runOnScreen` wraps the action in its own `doSafeCall`. As a side effect, a failure in one badge update no longer prevents the remaining `secondaryTabs` entries from being tried.

The drawer checks are also uneven. The requests handler and the tab loop test `drawerFragment` for null, while the moderation, report and accept-all branches do not. With the current activity now a possible target, meeting a screen without a drawer becomes more likely, so every drawer access gets the check. Three branches need the same redraw, and I give them a shared `refreshDrawerCounts` so that the rule lives in one place.

I considered moving the whole handling of a message onto the UI thread at the entry point instead. That would make the smaller wrappers unnecessary, but it would also defer the counter writes for a background caller, so code reading `awaitingRequestsCount` just after the call could see an old value. Posting only the screen work keeps the counters synchronous, and it also keeps them working when there is no screen at all.

Take an application context, a `BaseActivity` in front, and a `secondaryTabs` array holding one entry with type `GROUPS` and count 4. Under the present lines `context is BaseActivity` is false, the loop never starts, and the badge keeps its old number. Under the new lines `findScreen` returns the front activity and its drawer receives `updateCountIntNavigation("GROUPS", 4)`. If the same message comes with that activity as the context, on the UI thread, the drawer receives the identical call both before and after.

The counter case behaves similarly. Suppose the stored post count is 5, the request count is 3, and the context is a service. Both versions set `awaitingModerationCount` to 8, but today no redraw follows, whereas the new code asks the visible drawer to run `updateNotificationCount`. When the app has no usable activity, `screen` is null, `runOnScreen` does nothing, and the total of 8 is still stored for whichever screen reads it next.

The fragment lookup follows the same target, so a feed or notification list inside the front activity is found even though the context is a service. The scope condition on the feed stays: a new stream only reaches `handleNewStreamWMSMsg` when `sameScope` is true. I also turn `fragment` into a `val`, which reads better for a value assigned once and lets the type checks carry cleanly into the lambdas. The comments that describe the old context rule, the missing null check and the current-thread reload have to change with the code, since each would become false.

A test should pin the choice of target first: a `BaseActivity` context beats a different current activity, a service context falls back to the current one, and a finishing current activity is ignored. It should then deliver a report message from a background thread and confirm that `loadReportModCount` runs on the main thread while the two report counters are already set when the call returns. A last case with a null `drawerFragment` should show that the counters still update and no exception escapes.

@@ -62,13 +62,45 @@
 
 
     /**
+     * Finds the activity whose drawer and fragment a message updates. A context that is itself a
+     * BaseActivity always wins. For any other context, such as a service or the application, the
+     * current activity is used, provided it is a BaseActivity that is not closing. The result is
+     * null when neither fits, and then only the shared counters change.
+     */
+    private fun findScreen(context: Context): BaseActivity? =
+        context as? BaseActivity
+            ?: (AppController.getInstance().currentActivity as? BaseActivity)
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Runs the action on the UI thread: at once when the caller is already on it, posted
+     * otherwise. A posted action runs after the caller's doSafeCall has returned, so it gets one
+     * of its own. Nothing happens without a screen.
+     */
+    private fun runOnScreen(screen: BaseActivity?, action: (BaseActivity) -> Unit) {
+        if (screen != null) {
+            screen.runOnUiThread {
+                doSafeCall ({ action(screen) })
+            }
+        }
+    }
+
+    /**
+     * Redraws the request and moderation counts in the drawer of the screen, if it has a drawer.
+     */
+    private fun refreshDrawerCounts(screen: BaseActivity?) = runOnScreen(screen) {
+        if (it.drawerFragment != null) it.drawerFragment.updateNotificationCount()
+    }
+
+    /**
      * Each entry of secondaryTabs that has a "type" key updates the drawer badge of that type. A
      * missing count reads as 0, so an entry with a type but no count sets its badge to 0. Entries
-     * without "type" are skipped, and nothing happens when the context is not a BaseActivity or
-     * has no drawer.
+     * without "type" are skipped, and nothing happens when findScreen yields no activity or that
+     * activity has no drawer.
      */
     private fun checkForSecondaryTabs(context: Context, jsonObject: JSONObject) = doSafeCall ({
-        if (jsonObject.has("secondaryTabs") && context is BaseActivity) {
+        val screen = findScreen(context)
+        if (jsonObject.has("secondaryTabs") && screen != null) {
             val secondaryTabs = jsonObject.getJSONArray("secondaryTabs")
             val length = secondaryTabs.length()
             for (i in 0 until length) {
@@ -76,8 +108,10 @@
                 if (tabObj.has("type")) {
                     val type = tabObj.optString("type")
                     val count = tabObj.optInt("count")
-                    if (context is BaseActivity && context.drawerFragment != null) {
-                        context.drawerFragment.updateCountIntNavigation(type, count)
+                    runOnScreen(screen) {
+                        if (it.drawerFragment != null) {
+                            it.drawerFragment.updateCountIntNavigation(type, count)
+                        }
                     }
                 }
             }
@@ -101,12 +135,12 @@
         // The comparison ignores case, so a scopeId of "ABC" matches a current scope of "abc". A
         // message without scopeId compares as the empty string.
         val sameScope = scopeId.equals(currentScopeId, ignoreCase = true)
-        var fragment: Fragment? = null
-        // Stays null when the context is not a BaseActivity, so every later fragment type check
-        // fails for other contexts.
-        fragment =
-            if (context is BaseActivity) context.supportFragmentManager
-                .findFragmentById(R.id.fragment_container) as Fragment? else null
+        // The activity to update: the context itself, or the current activity for other contexts.
+        val screen = findScreen(context)
+        // Stays null when there is no screen to update, so every later fragment type check fails
+        // in that case.
+        val fragment: Fragment? =
+            screen?.supportFragmentManager?.findFragmentById(R.id.fragment_container)
         val currentActivity = AppController.getInstance().currentActivity
 
         // requestsCount is written only when it is zero or more, so a missing key (read as -1)
@@ -120,9 +154,8 @@
             AppController.awaitingModerationCount =
                 (AppController.awaitingModerationPostCount
                         + AppController.awaitingRequestsCount)
-            // The drawer redraw is posted to the UI thread, and only when a drawer fragment
-            // exists.
-            if (context is BaseActivity && context.drawerFragment != null) context.runOnUiThread { context.drawerFragment.updateNotificationCount() }
+            // The counts above are stored even when there is no screen to redraw.
+            refreshDrawerCounts(screen)
         }
 
         // A value of -1 means the key is absent and leaves that counter unchanged. An explicit 0
@@ -139,18 +172,18 @@
             if (myModerationCount != -1) {
                 AppController.underModerationCount = myModerationCount
             }
-            // Unlike requestsTail, this branch does not check drawerFragment for null before
-            // posting the redraw.
-            if (context is BaseActivity)
-                context.runOnUiThread { context.drawerFragment.updateNotificationCount() }
+            refreshDrawerCounts(screen)
         }
 
         // Missing report keys read as 0, so any message of these types resets an absent count to
-        // zero instead of keeping it. The drawer reload is called on the current thread.
+        // zero instead of keeping it. The counts are set on the current thread, and the drawer
+        // reload runs on the UI thread.
         fun reportTail() {
             AppController.reportPostsCount = jsonObject.optInt("reportPostsCount", 0)
             AppController.reportUsersCount = jsonObject.optInt("reportUsersCount", 0)
-            if (context is BaseActivity) context.drawerFragment.loadReportModCount()
+            runOnScreen(screen) {
+                if (it.drawerFragment != null) it.drawerFragment.loadReportModCount()
+            }
         }
 
         // Acts only when a TownhallQuestionActivity is showing a stream whose id matches streamId,
@@ -224,7 +257,7 @@
                 if (fragment is FeedMainActivity) {
                     // A new stream reaches the feed only when that fragment is in the container
                     // and the message belongs to the scope now in view.
-                    if (sameScope) fragment.handleNewStreamWMSMsg()
+                    if (sameScope) runOnScreen(screen) { fragment.handleNewStreamWMSMsg() }
                 }
             }
 
@@ -273,21 +306,21 @@
                     AppController.awaitingModerationCount =
                         (AppController.awaitingModerationPostCount
                                 + AppController.awaitingRequestsCount)
-                    if (context is BaseActivity) context.runOnUiThread { context.drawerFragment.updateNotificationCount() }
+                    refreshDrawerCounts(screen)
             }
 
             "READ_NOTIFICATION", "DELETE_NOTIFICATION" -> {
                     // READ and DELETE both refresh the open notification list, but only these two
                     // also clear the matching system notification. UNREAD does the refresh alone.
                     if (fragment is NotificationsListActivity) {
-                        fragment.updateNotificationFromWMS(jsonObject)
+                        runOnScreen(screen) { fragment.updateNotificationFromWMS(jsonObject) }
                     }
                     CommonUtils().cancelNotificationFromDrawer(jsonObject)
             }
 
-            "UNREAD_NOTIFICATION" -> if (fragment is NotificationsListActivity) fragment.updateNotificationFromWMS(
-                jsonObject
-            )
+            "UNREAD_NOTIFICATION" -> if (fragment is NotificationsListActivity) {
+                runOnScreen(screen) { fragment.updateNotificationFromWMS(jsonObject) }
+            }
 
             "ARTICLE_EXPORT" -> {
                 // The snackbar appears only over a ParentActivity. Its click handler reads the
